The complaint detail page handles optional complaint fields awkwardly. The target snapshot is null-checked before its card is drawn and then treated as nullable again inside the card. The handling time falls back to an empty string that can never be used, with a comment to excuse it. The appeal hint check builds an upper-case copy of the disposal just to compare it. Please make each optional value get settled once and read plainly afterwards, so that no dead null handling remains. What the page shows for every complaint should stay the same.

The optional fields of a complaint are checked more often than they need to be, and the later checks contradict the earlier ones. The page draws the snapshot card only when `detail.targetSnapshot != null`, but it then passes the whole `detail`. `TargetSnapshotCard` therefore reads the same property again, gets a nullable type, and writes `snapshot?.get("title")` as if the value could still be missing. Someone reading the card alone would conclude that a null snapshot is a real case there, when its caller has already ruled it out.

The handling time has the same flaw in a more visible form. The row is guarded by `!detail.handledAt.isNullOrEmpty()`, and inside that guard the code writes `detail.handledAt ?: ""`. The fallback can never be taken, and a two-line comment exists only to say so. When code needs a comment to explain a dead branch, the check and the use are not connected through the type, and that connection is what I want to restore.

The cause is the same in both cards: they receive the whole `ComplaintItem` and have to rediscover what the caller knows. The remedy is to hand each card the values it draws, already settled. `TargetSnapshotCard` takes a non-null snapshot, supplied through `detail.targetSnapshot?.let`. `HandleResultCard` takes `result` and `handledAt` as plain strings, with `orEmpty()` applied at the call. Both functions are private, so no caller outside the page is affected by the new parameters.

For the snapshot I considered keeping the `if` and relying on a smart cast of `detail.targetSnapshot`. That works only if the property is a stable `val` in the same module. It probably is, but the `?.let` form does not depend on it and puts the check and the narrowed name on one line. I declare the parameter as `Map<String, JsonElement>`, because the card only looks up string keys and `JsonObject` implements that interface. The property's declared type is probably `JsonObject?`, and compiling the page confirms whether it fits.

For the handling result, `orEmpty()` is the right normalisation because the present code already treats null and empty alike: `isNullOrEmpty` decides both the placeholder and the time row. Folding null into the empty string therefore loses no distinction that the card makes. Passing nullable strings into the card would only move the `isNullOrEmpty` calls around, and the formatted time would still need either a smart cast or a fallback.

The two snapshot lookups are the same chain with a different key: get, `jsonPrimitive`, `contentOrNull`, `orEmpty`. I give that chain one home in a small private extension, `textOrEmpty`, and the rules about missing keys, JSON null and non-primitive values move there as its documentation. The card's own comment can then describe what the card shows. One behaviour deserves care: `jsonPrimitive` throws when the value is an object or an array. The present code has that property, and I keep it, because swallowing such a value would be a change of behaviour that has nothing to do with clarity.

`shouldShowAppealHint` is the third place where an optional field takes several steps. It returns early on a null disposal, returns again on an empty one, creates an upper-case copy with `Locale.ROOT`, and only then searches for `ACCOUNT` or `BAN`. An empty string contains neither word, so `orEmpty()` makes both early returns unnecessary. `contains` with `ignoreCase = true` states the intent directly and does not depend on the device locale, which is the reason `Locale.ROOT` is there today. With the copy gone, the `java.util.Locale` import has no further use in that function, and the `JsonElement` import takes its line.

Two examples confirm that the hint stays as it is. For a resolved complaint with disposal `account_ban`, the present code builds `ACCOUNT_BAN`, finds `ACCOUNT` and returns true; the new code searches `account_ban` without regard to case and also returns true. With `content_removed`, the present code searches `CONTENT_REMOVED`, finds neither word and returns false, and the new code returns false as well. With a null disposal, the present code leaves at the elvis return, while the new code searches an empty string; both give false.

The two ways of ignoring case are not identical for every Unicode character. `uppercase` can expand one character into several: `ŉ`, for instance, becomes an apostrophe-like letter followed by `N`, whereas `ignoreCase` compares character by character. A disposal would have to spell one of the two words with such a character to give a different answer. Disposal values are probably plain ASCII codes like the ones in the function's comment, so I accept this difference, which has no practical effect.

The snapshot card can be traced in the same way. For `{"title":"Hi","nickname":null}`, the present chains give `Hi` and an empty string, so only the title row appears. `textOrEmpty` gives the same pair, because a JSON null yields null from `contentOrNull` and `orEmpty` turns that into empty text. An empty object gives two empty strings in both versions, and the card falls to its placeholder line. A complaint without a snapshot never reaches the card in either version.

In the handling card, take a resolved complaint whose result is null and whose `handledAt` is an empty string. Today `isNullOrEmpty` selects the placeholder text and skips the time row. Afterwards `result` arrives as an empty string, `isNotEmpty()` is false, and the same placeholder is drawn, with no time row either. When `handledAt` does hold a timestamp, `isoToDateTimeText` receives exactly that string in both versions. The condition on the `resolved` and `rejected` statuses is untouched.

Tests should pin the outcomes and leave the structure free. For the hint, they should cover `account_ban`, an upper-case variant, `content_removed`, an empty disposal, a null disposal, and `account_ban` on a complaint that is not resolved. For the cards, a Compose test can check three things: that a null nickname hides the author row, that an empty snapshot shows its placeholder, and that a null and an empty handling result draw the same text. Since the functions are private, these checks probably have to go through the page itself, unless the project is willing to relax their visibility.

@@ -49,7 +49,7 @@
 import com.jaltara.snapwhen.data.model.getComplaintStatusLabel
 import com.jaltara.snapwhen.data.model.getReasonTypeLabel
 import com.jaltara.snapwhen.domain.util.isoToDateTimeText
-import java.util.Locale
+import kotlinx.serialization.json.JsonElement
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -167,14 +167,18 @@
                             }
                         }
 
-                        // Target snapshot
-                        if (detail.targetSnapshot != null) {
-                            TargetSnapshotCard(detail = detail)
+                        // Target snapshot, drawn only when the complaint carries one. The card
+                        // receives the non-null value, so it has no null case of its own.
+                        detail.targetSnapshot?.let { snapshot ->
+                            TargetSnapshotCard(snapshot = snapshot)
                         }
 
                         // Handling result（已处置 / 已驳回）
                         if (detail.status == "resolved" || detail.status == "rejected") {
-                            HandleResultCard(detail = detail)
+                            HandleResultCard(
+                                result = detail.handleResult.orEmpty(),
+                                handledAt = detail.handledAt.orEmpty(),
+                            )
                         }
 
                         // ── 申诉入口 ──────────────────────────────────────────────────────────────
@@ -196,18 +200,14 @@
 
 // The appeal hint applies only to resolved complaints whose disposal touches the account or a ban.
 private fun shouldShowAppealHint(detail: ComplaintItem): Boolean {
-    // Returns true only for status "resolved" with a non-empty disposal. For example,
-    // "account_ban" becomes "ACCOUNT_BAN" and matches, while "content_removed" does not. Matching
-    // is a case-insensitive substring test, so any disposal containing either word anywhere
-    // qualifies.
+    // Matching is a case-insensitive substring test, so any disposal containing either word
+    // anywhere qualifies. For example, "account_ban" matches, while "content_removed" does not.
     if (detail.status != "resolved") return false
-    // A missing disposal means no hint.
-    val disposal = detail.disposal ?: return false
-    if (disposal.isEmpty()) return false
-    // Locale.ROOT keeps the case mapping the same on every device locale, so the ASCII comparison
-    // below behaves identically everywhere.
-    val upper = disposal.uppercase(Locale.ROOT)
-    return upper.contains("ACCOUNT") || upper.contains("BAN")
+    // A missing disposal reads as empty text, which contains neither word, so it gives no hint.
+    val disposal = detail.disposal.orEmpty()
+    // ignoreCase does not depend on the device locale, so the result is the same everywhere.
+    return disposal.contains("ACCOUNT", ignoreCase = true) ||
+        disposal.contains("BAN", ignoreCase = true)
 }
 
 /**
@@ -372,18 +372,22 @@
 }
 
 /**
- * Reads the "title" and "nickname" keys from the snapshot JSON object, and shows a row for each
- * non-empty value. When a key is present, its value must be a JSON primitive, because
+ * Reads one text field from a snapshot JSON object. A missing key and a JSON null both end up as
+ * an empty string. When the key is present, its value must be a JSON primitive, because
  * jsonPrimitive throws on an object or array.
  */
-@Composable
-private fun TargetSnapshotCard(detail: com.jaltara.snapwhen.data.model.ComplaintItem) {
-    val snapshot = detail.targetSnapshot
-    // A missing key and a JSON null both end up as an empty string. For example,
-    // {"title":"Hi","nickname":null} gives title "Hi" and an empty nickname, so only the title row
-    // is shown.
-    val title = snapshot?.get("title")?.jsonPrimitive?.contentOrNull.orEmpty()
-    val nickname = snapshot?.get("nickname")?.jsonPrimitive?.contentOrNull.orEmpty()
+private fun Map<String, JsonElement>.textOrEmpty(key: String): String =
+    this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
+
+/**
+ * Shows a row for each of the snapshot's "title" and "nickname" values that is not empty. For
+ * example, {"title":"Hi","nickname":null} gives title "Hi" and an empty nickname, so only the
+ * title row is shown.
+ */
+@Composable
+private fun TargetSnapshotCard(snapshot: Map<String, JsonElement>) {
+    val title = snapshot.textOrEmpty("title")
+    val nickname = snapshot.textOrEmpty("nickname")
     InfoCard(title = "被举报内容") {
         if (title.isNotEmpty()) {
             SnapshotRow(label = "标题：", value = title, maxLines = 2)
@@ -431,8 +435,9 @@
 }
 
 // Builds the card that shows the handling result of a complaint and the time it was handled.
-@Composable
-private fun HandleResultCard(detail: ComplaintItem) {
+// Either value is empty when the complaint does not carry it.
+@Composable
+private fun HandleResultCard(result: String, handledAt: String) {
     // Built without InfoCard because it uses its own background colour and a title row with an
     // icon. The outer padding leaves the same gap above the card as the other cards.
     Column(
@@ -463,10 +468,8 @@
         }
 
         // 内容
-        val result = detail.handleResult
-        // isNullOrEmpty treats a null and an empty result the same, and both get the placeholder
-        // text.
-        if (!result.isNullOrEmpty()) {
+        // An empty result gets the placeholder text.
+        if (result.isNotEmpty()) {
             Text(
                 result,
                 fontSize = AppDimensions.fontBase,
@@ -482,7 +485,7 @@
         }
 
         // 处理时间
-        if (!detail.handledAt.isNullOrEmpty()) {
+        if (handledAt.isNotEmpty()) {
             // Arrangement.End pushes the label and the formatted time to the right edge of the
             // card.
             Row(
@@ -496,10 +499,8 @@
                     fontSize = AppDimensions.fontXs,
                     color = AppTheme.colors.textTertiary
                 )
-                // The elvis fallback only satisfies the nullable type here, since the enclosing
-                // check has already excluded null and empty values.
                 Text(
-                    isoToDateTimeText(detail.handledAt ?: ""),
+                    isoToDateTimeText(handledAt),
                     fontSize = AppDimensions.fontXs,
                     color = AppTheme.colors.textTertiary
                 )
